The installation calibration screen keeps talking after the user leaves it. A prompt that is playing runs on over the home screen or another app, and new prompts still start while the screen is stopped. The failure prompt can even play unheard and close the screen.

Prompts should be silent, and their voice channel free, while the screen is stopped. On return, an interrupted or missed prompt that still matters should play from its beginning: the one for the current calibration state, or one that a next step waits for. Other background prompts may be dropped. Foreground behaviour must stay as it is.

The stop and start handling on this screen deals only with the active page. onStop sets it to DismissDirection.NONE and onStart sets it back to INSTALLATION, and neither touches mediaPlayer. A player that playVoice has started therefore continues until it completes, fails or is released, whatever is in front of the user by then.

New prompts are not stopped either. playVoice asks for VoiceChannel.CALIBRATION, creates a player and starts it, without checking whether the screen is started. ActionHandler calls playStateVoice as states arrive, and that collection probably belongs to lifecycleScope, which lasts until the activity is destroyed. State changes in the background therefore most likely speak as well.

The failure prompt is the worst case. playFailVoiceThenReturnToStart passes returnToInstallationStartPage as onDone, so completion both ends the speech and closes the screen. If the failure arrives while the user is in another app, raw.cal_bme_mpu plays there, the screen closes, and the user comes back without knowing why the calibration is gone.

I consider pausing the MediaPlayer in onStop and starting it again in onStart. That keeps a player and the voice channel occupied for as long as the user is away, and it resumes a short spoken instruction in the middle of a sentence. It also does nothing for prompts requested while the screen is already stopped. I prefer to release the player and the channel, remember what is still needed, and play that from the beginning.

What is still needed depends on the prompt. A state prompt describes the current calibration state, and this state may change while the user is away, so remembering its sound would risk an outdated instruction. For these I only clear lastVoiceState and call playStateVoice with autoConfirmController.state.value on return. A state that was fully heard before leaving still equals lastVoiceState and stays quiet.

A prompt with an onDone is different, because some later step depends on its end. It goes into a single slot, heldVoice, and is replayed in onStart. A prompt with neither a state nor an onDone belongs to its moment, and a late replay would only confuse. If it is interrupted it is dropped, and if it is requested in the background playVoice returns false, which is already the answer when the channel is refused.

The slot needs a rule for a second request. I let it act like an occupied channel: a prompt with allowRestart set replaces the held one, and a prompt without it gets false. This means the failure prompt, which passes true, replaces a weaker prompt and cannot be pushed out by one. The name of the parameter suggests that requestFocus works in a similar way, but that still has to be checked in the coordinator.

Returning true for a held prompt is a promise that onDone will run. If the replay cannot start, because the channel is refused or MediaPlayer.create returns null, resumeVoice calls onDone directly. That matches playFailVoiceThenReturnToStart, which leaves at once when playVoice returns false, and it matches the error path, where PlaybackErrorListener also reaches onVoiceCompleted and so runs onDone. Apart from a replacement in the slot, the one exception is releaseMediaPlayer: it already discards the callback of a playing prompt, and it now discards a held one too, so an explicit request for silence is complete.

playFailVoiceThenReturnToStart needs one more condition. On a repeated call it treats mediaPlayer == null as proof that the failure prompt is over. With a held prompt the player is null although nothing has been heard, so a second call in the background would close the screen early. It has to check heldVoice as well.

I track the stopped phase with my own boolean rather than with lifecycle.currentState. The lifecycle state reaches STARTED only after onStart has returned on current Android versions, so a replay from inside onStart would see the screen as not started. The boolean is false until the first onStop, so prompts requested during onCreate play at once as they do now, and the first onStart triggers no replay.

Take a failure while the screen is stopped. Under the present lines playVoice gets the channel, raw.cal_bme_mpu is audible in the other app, and its completion calls returnToInstallationStartPage. Under the new lines playVoice stores the prompt, returns true, and failVoicePlayed becomes true with no sound. When the user returns, onStart starts the prompt from its beginning, and the screen closes after it ends. The calibration therefore ends later than today in this case, which is what the user needs in order to hear the reason.

Take next the state with ordinal 1, whose resource is 2131623940, interrupted halfway by onStop. Today it plays to its end in the background, and lastVoiceState keeps it from being repeated on return. With the change the player and the channel are released and lastVoiceState becomes null. If the state is still the same in onStart, 2131623940 plays again in full. If the state has moved to ordinal 5, 2131623958 plays instead, and if it has moved to a state without a prompt, there is silence.

The signature of playVoice stays, because other code may call it, and in the foreground it goes through the same steps in the same order. The playback itself moves into a private function that takes a small private description of the prompt, so that playStateVoice can attach its state and onStop can tell the kinds apart. onVoiceCompleted clears that description together with the player. Its signature also stays, since PlaybackErrorListener calls it directly.

Tests should pin down that onStop during a prompt leaves mediaPlayer null and the CALIBRATION channel released, and that a failure in the background neither plays nor finishes until onStart, even when the failure method is called twice. They should also cover a state that changes while stopped, a fully heard state that is not repeated, a prompt without onDone that gets false, and a refused channel on return that still runs onDone exactly once.

@@ -7,7 +7,8 @@
  * flags such as lastVoiceState, failVoicePlayed, gyroMiniShown and countdownStep are shared
  * between these methods and decide which prompts and overlays appear. Each dialog field holds one
  * dialog and is dismissed and cleared in onDestroy. The screen closes either through
- * runCalibration(finish) or through setResult(RESULT_OK) followed by finish.
+ * runCalibration(finish) or through setResult(RESULT_OK) followed by finish. No prompt plays while
+ * the screen is stopped: onStop silences the player and onStart speaks what is still needed.
  */
 package com.valvivio.novuto.ble
 
@@ -96,8 +97,8 @@
 	@Inject
 	lateinit var bleReconnectOverlay: BleReconnectController
 	/**
-	 * Grants and releases the CALIBRATION voice channel in playVoice and onVoiceCompleted, and
-	 * holds the stopper list that onCreate and onDestroy register with.
+	 * Grants and releases the CALIBRATION voice channel in startVoice, suspendVoice and
+	 * onVoiceCompleted, and holds the stopper list that onCreate and onDestroy register with.
 	 */
 	@Inject
 	lateinit var rideVoiceCoordinator: RideMotionTracker
@@ -187,15 +188,31 @@
 	var gyroMiniShown = false
 	/**
 	 * playStateVoice skips a state equal to this one, so each mapped state plays its prompt once
-	 * until the state changes or resetHintState runs.
+	 * until the state changes or resetHintState runs. It is also cleared when onStop interrupts a
+	 * state prompt or a new state arrives while the screen is stopped, so onStart can speak it.
 	 */
 	var lastVoiceState: CalibrationState? = null
 	var stateVoiceFinished = false
 	/**
-	 * At most one player is held: playVoice releases the previous one first, and onVoiceCompleted
-	 * clears this field only when it still points at the finishing player.
+	 * At most one player is held: startVoice releases the previous one first, and onVoiceCompleted
+	 * clears this field only when it still points at the finishing player. onStop releases it, so
+	 * it stays null while the screen is stopped.
 	 */
 	var mediaPlayer: MediaPlayer? = null
+	/**
+	 * Describes the prompt that mediaPlayer is playing; it is set and cleared together with it.
+	 */
+	private var currentVoice: VoicePrompt? = null
+	/**
+	 * A prompt with a follow-up that was interrupted by onStop or requested while the screen was
+	 * stopped. onStart plays it from the beginning; releaseMediaPlayer drops it.
+	 */
+	private var heldVoice: VoicePrompt? = null
+	/**
+	 * True from onStop until the next onStart. It starts as false, so a prompt requested while
+	 * onCreate runs plays at once.
+	 */
+	private var screenStopped = false
 	var countdownStarted = false
 	var calibrationCompleted = false
 	var failVoicePlayed = false
@@ -339,11 +356,68 @@
 	override fun onStart() {
 		super.onStart()
 		heartbeatCalibrationFlowCoordinator.setActivePage(DismissDirection.INSTALLATION)
+		// The first onStart follows onCreate directly, so there is nothing to catch up on.
+		if (screenStopped) {
+			// Cleared first, because playStateVoice stays silent while it is set.
+			screenStopped = false
+			resumeVoice()
+		}
 	}
 
 	override fun onStop() {
+		screenStopped = true
+		suspendVoice()
 		heartbeatCalibrationFlowCoordinator.setActivePage(DismissDirection.NONE)
 		super.onStop()
+	}
+
+	/**
+	 * Silences the playing prompt and gives its channel back. A state prompt is only marked as not
+	 * heard, because the state may change before the user returns; a prompt with a follow-up is
+	 * held for onStart; any other prompt belongs to its moment and is dropped.
+	 */
+	private fun suspendVoice() {
+		if (mediaPlayer == null) return
+		// Read before releaseMediaPlayer, which clears it.
+		val voice = currentVoice
+		releaseMediaPlayer()
+		rideVoiceCoordinator.release(VoiceChannel.CALIBRATION)
+		if (voice == null) return
+		if (voice.state != null) {
+			lastVoiceState = null
+		} else if (voice.onDone != null) {
+			heldVoice = voice
+		}
+	}
+
+	/**
+	 * Plays the held prompt from its beginning or, without one, the prompt of the current state,
+	 * which playStateVoice skips when it has already been heard.
+	 */
+	private fun resumeVoice() {
+		val voice = heldVoice
+		if (voice == null) {
+			playStateVoice(autoConfirmController.state.value)
+			return
+		}
+		heldVoice = null
+		// The caller was told that the prompt is accepted, so its follow-up runs even when the
+		// prompt cannot be played now.
+		if (!startVoice(voice)) {
+			voice.onDone?.invoke()
+		}
+	}
+
+	/**
+	 * Keeps a prompt requested while the screen is stopped. The slot acts like an occupied
+	 * channel: only a prompt with allowRestart replaces the one already held. A prompt without a
+	 * follow-up is refused, since it would be out of place later.
+	 */
+	private fun holdVoice(prompt: VoicePrompt): Boolean {
+		if (prompt.onDone == null) return false
+		if (heldVoice != null && !prompt.allowRestart) return false
+		heldVoice = prompt
+		return true
 	}
 
 	/**
@@ -455,14 +529,15 @@
 
 	/**
 	 * The first call plays cal_bme_mpu and leaves once it ends; if focus or player creation fails
-	 * it leaves at once. A later call leaves only when no player is active, and otherwise waits
-	 * for the playing voice to finish.
+	 * it leaves at once. A later call leaves only when no player is active and no prompt is held,
+	 * and otherwise waits for that voice to finish. While the screen is stopped the voice is held,
+	 * so the screen stays until the user has returned and heard it.
 	 */
 	fun playFailVoiceThenReturnToStart() {
 		if (isFinishing) return
 		bleReconnectOverlay.markPaused()
 		if (failVoicePlayed) {
-			if (mediaPlayer == null) {
+			if (mediaPlayer == null && heldVoice == null) {
 				returnToInstallationStartPage()
 			}
 		} else if (!playVoice(raw.cal_bme_mpu, this::returnToInstallationStartPage, true)) {
@@ -489,7 +564,7 @@
 	/**
 	 * isPlaying and stop throw IllegalStateException in some player states, hence runCatching;
 	 * stopping this way does not fire the completion listener, so that player's onDone does not
-	 * run.
+	 * run. A held prompt is dropped in the same way, so nothing speaks later either.
 	 */
 	fun releaseMediaPlayer() {
 		mediaPlayer?.let { player ->
@@ -497,6 +572,8 @@
 			runCatching { player.release() }
 		}
 		mediaPlayer = null
+		currentVoice = null
+		heldVoice = null
 	}
 
 	/**
@@ -610,16 +687,26 @@
 	}
 
 	/**
+	 * Returns true when the prompt plays now or, while the screen is stopped, is held for the next
+	 * onStart; onDone then runs after it has been played. Returns false when it is not going to
+	 * play.
+	 */
+	fun playVoice(resId: Int, onDone: (() -> Unit)?, allowRestart: Boolean): Boolean {
+		val prompt = VoicePrompt(resId, onDone, allowRestart)
+		return if (screenStopped) holdVoice(prompt) else startVoice(prompt)
+	}
+
+	/**
 	 * Returns false without touching the current player when the CALIBRATION channel is refused.
 	 * Both listeners share one BooleanRef, so onVoiceCompleted runs once per player even if
 	 * completion and error both fire; a null onDone becomes an empty lambda.
 	 */
-	fun playVoice(resId: Int, onDone: (() -> Unit)?, allowRestart: Boolean): Boolean {
-		if (!rideVoiceCoordinator.requestFocus(VoiceChannel.CALIBRATION, allowRestart)) {
+	private fun startVoice(prompt: VoicePrompt): Boolean {
+		if (!rideVoiceCoordinator.requestFocus(VoiceChannel.CALIBRATION, prompt.allowRestart)) {
 			return false
 		}
 		releaseMediaPlayer()
-		val player = MediaPlayer.create(this, resId, voiceAudioAttributes, 0)
+		val player = MediaPlayer.create(this, prompt.resId, voiceAudioAttributes, 0)
 		// MediaPlayer.create returns null when the player cannot be built; the granted channel is
 		// handed back before returning false.
 		if (player == null) {
@@ -627,10 +714,12 @@
 			return false
 		}
 		val ended = Ref.BooleanRef()
-		player.setOnCompletionListener(PlaybackCompletionListener(ended, this, player, onDone ?: {}))
-		player.setOnErrorListener(PlaybackErrorListener(ended, this, player, onDone ?: {}))
+		val onDone: () -> Unit = prompt.onDone ?: {}
+		player.setOnCompletionListener(PlaybackCompletionListener(ended, this, player, onDone))
+		player.setOnErrorListener(PlaybackErrorListener(ended, this, player, onDone))
 		player.start()
 		mediaPlayer = player
+		currentVoice = prompt
 		return true
 	}
 
@@ -651,10 +740,16 @@
 				return
 			}
 		}
+		// Nothing is held for a state: onStart asks again with the state that is current by then,
+		// and the cleared lastVoiceState lets that call speak.
+		if (screenStopped) {
+			lastVoiceState = null
+			return
+		}
 		stateVoiceFinished = false
 		// lastVoiceState is set only when playback started, so a refused channel lets the same
 		// state try again on its next call.
-		if (playVoice(resId, null, false)) {
+		if (startVoice(VoicePrompt(resId, null, false, state))) {
 			lastVoiceState = state
 		}
 	}
@@ -808,15 +903,27 @@
 		finish()
 	}
 
+	/**
+	 * One voice prompt as it was requested. [state] is set only for prompts from playStateVoice,
+	 * which are chosen again from the current state instead of being held.
+	 */
+	private class VoicePrompt(
+		val resId: Int,
+		val onDone: (() -> Unit)?,
+		val allowRestart: Boolean,
+		val state: CalibrationState? = null
+	)
+
 	companion object {
 		/** Runs once per player, whether playback completes or fails ([ended] guards it). */
 		fun onVoiceCompleted(ended: Ref.BooleanRef, activity: CalibratingActivity, player: MediaPlayer, onDone: () -> Unit) {
 			if (ended.element) return
 			ended.element = true
-			// Only cleared when it still points at this player, so a newer player that playVoice
+			// Only cleared when it still points at this player, so a newer player that startVoice
 			// has already started is kept.
 			if (activity.mediaPlayer == player) {
 				activity.mediaPlayer = null
+				activity.currentVoice = null
 			}
 			runCatching { player.release() }
 			// The channel is released before onDone, so a voice started from onDone can get focus
